On the saved neighbourhood posts page, the delete confirmation popup does not behave like the thing the user is currently looking at. If the popup is open and the user presses the hardware back key or the title-bar back button, the whole page closes underneath it. Tapping a row or an author name opens another screen behind it. A long press on a different row just closes the popup instead of offering to delete that row. While the popup is open, back and navigation gestures should close it first, and a long press on another row should move the popup to that row.

The page shows saved posts in a list managed by `listArchon`. A long press on a data row sets `isPressed` and calls `toggleDeletePopup` with the row's view, model and position. That method has two branches. If the popup is not showing, it prepares it, stores the model and the position as tag, and shows it on the row. If the popup is showing, it dismisses it. It never looks at which row the popup was opened for, so any long press while it is open only closes it.

This causes friction in a common case. A user opens the popup on the wrong row, then long presses the row they meant. Today the popup disappears and they have to long press a third time. Only a long press on the row the popup already belongs to should mean "close". A long press on any other row should retarget the popup.

Back handling has a related gap. The title-bar button calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key takes the default path. The touch dispatcher forwards taps and drags to the popup by hand, which suggests the popup is probably not a focusable window that swallows the back key itself. So back most likely reaches the activity and closes the page with the popup still open. The user expects the first back to close the popup and only a second one to leave.

The two row callbacks share the same weakness. `onItemClick` opens the link page, and the adapter's person callback opens the author's profile, with no regard for an open popup. `dispatchTouchEvent` does pass the finger-up to `handleTapEvent`, and that probably closes the popup on an outside tap. I cannot rely on that happening before the click callbacks run, though, so the callbacks should check for themselves.

To keep this in one place, I want a single private helper that closes the popup if it is showing and reports whether it was. The title-bar click, a new `onBackPressed` override, `onItemClick` and the person callback each call it first and return early when it reports true. The helper checks `deletePopup` for null, even though `onCreate` builds the popup in `initView` before the title-bar listener is installed. `onBackPressed` can in principle fire at any point, and the check costs nothing. When nothing is open, each path does exactly what it does today: `finish()`, `super.onBackPressed()`, starting the link activity, or starting the person activity.

For the retarget, `toggleDeletePopup` becomes "close if showing, then show unless it was the same row". I capture whether `deletePopup.getModel()` is the same reference as the incoming model, dismiss, and return if it was. Otherwise I fall through to the existing prepare/setModel/setTag/show sequence, so the new row gets the same setup a fresh popup gets. I compare by reference rather than by position. The position is stored only as an opaque tag, and positions can shift after a removal re-prepares the list. The models come from `listArchon.getItem`, which probably hands back the adapter's own objects, so the same row yields the same reference.

I considered moving the popup without dismissing it first. That would need a way to reposition a showing popup, and nothing in this page uses one. Dismiss followed by `BasePopup.prepare` and `show` uses only calls the page already makes in the same order. I also considered tracking the "current row" in a separate field, but the popup already holds its model, and a second copy could drift out of step with it.

The interaction with the delete flow still holds. The delete button captures the model from `deletePopup.getModel()` into a final local before submitting, so retargeting the popup later cannot change which item a pending removal drops from the adapter. The comment there already says this. Retargeting also does not disturb the touch bookkeeping. The long-press listener sets `isPressed` to true before calling `toggleDeletePopup`, so the finger-up that ends the long press is still not forwarded to the popup as a tap, and that tap cannot immediately close the freshly shown popup. The cancel button keeps its own plain `dismiss()`, because it only runs while the popup is open.

Here is an example with the popup open for the row at position 2. Under the present lines, a long press on position 5 dismisses the popup and shows nothing. Under the new lines, the models differ, so the popup is dismissed, then prepared and shown on row 5's view with row 5's model and tag 5. A long press on position 2 again finds the same model, dismisses, and returns, which matches today's result.

A second example: the popup is open and the user presses the hardware back key. Today the default back handling runs and the page most likely finishes with the popup still attached. With the override, `dismissDeletePopup` returns true, the popup closes, and the page stays. A second press finds nothing showing, returns false, and calls `super.onBackPressed()` as before. The title-bar button follows the same two-step pattern, and so do a row tap and an author tap.

There is one edge case. If a removal completes while the popup is open on another row, the adapter drops the removed item and the list is re-prepared, but the popup keeps its own model. That is unchanged by this work. The next long press on any row other than the one whose model the popup holds will retarget correctly.

A test alongside the existing one in `MeTest`, which reaches this activity through the favourites tabs, should pin down a few things. After a long press on a row, a back press leaves the same activity current with the popup no longer showing, and a second back finishes it. A long press on a second row while the popup is open leaves the popup showing and holding the second row's model. A long press on the same row closes it. Tapping a row while the popup is open should close the popup without starting the link activity.

@@ -51,7 +51,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// An open delete popup is closed first; a second press leaves the page.
+				if (dismissDeletePopup()) {
+					return;
+				}
 				FavoriteNeighbourhoodActivity.this.finish();
 			}
 		});
@@ -99,6 +102,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (!listArchon.isListViewItem(position)) {
+					return;
+				}
+				// A tap on a row while the delete popup is open only closes the popup.
+				if (dismissDeletePopup()) {
 					return;
 				}
 				NeighborhoodFavoriteModel model = (NeighborhoodFavoriteModel)listArchon
@@ -124,6 +131,10 @@
 
 			@Override
 			public void onClick(NeighborhoodFavoriteModel model) {
+				// Like a row tap, an author tap only closes an open delete popup.
+				if (dismissDeletePopup()) {
+					return;
+				}
 				startActivity(new Intent(FavoriteNeighbourhoodActivity.this, NeighbourhoodPersonActivity.class)
 				.putExtra("EXTRA_ID", model.getUserId()));
 			}
@@ -172,19 +183,33 @@
 				});
 	}
 	/**
-	 * A long press while the popup is already open closes it instead of moving it to the new row;
-	 * the row position goes with the popup as its tag.
+	 * A long press on the row the popup already belongs to closes it; a long press on any other
+	 * row moves the popup to that row. The row position goes with the popup as its tag.
 	 */
 	private void toggleDeletePopup(View parent, ModelInterface model,
 			int position) {
-		if (!deletePopup.isShowing()) {
-			BasePopup.prepare(deletePopup);
-			deletePopup.setModel(model);
-			deletePopup.setTag(position);
-			deletePopup.show(parent);
-		} else {
+		if (deletePopup.isShowing()) {
+			boolean sameRow = deletePopup.getModel() == model;
 			deletePopup.dismiss();
-		}
+			if (sameRow) {
+				return;
+			}
+		}
+		BasePopup.prepare(deletePopup);
+		deletePopup.setModel(model);
+		deletePopup.setTag(position);
+		deletePopup.show(parent);
+	}
+	/**
+	 * Closes the delete popup if it is open and reports whether it was, so back and navigation
+	 * handling can stop there instead of leaving the page or opening another one.
+	 */
+	private boolean dismissDeletePopup() {
+		if (deletePopup != null && deletePopup.isShowing()) {
+			deletePopup.dismiss();
+			return true;
+		}
+		return false;
 	}
 	private void loadData() {
 		
@@ -209,6 +234,15 @@
 	}
 	private float _lastX;
 	private float _lastY;
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open delete popup before it leaves the page.
+		if (dismissDeletePopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
